The host activity can only reach the tabs' pager to force a full reload. It has no clean way to get at the page fragment the user is looking at, for example to read its state or call into it. The adapter already tracks which fragment sits at each position, but nothing exposes that. Callers should be able to ask for the live fragment of a tab, or of the current tab, and get null when it does not exist.

The adapter keeps a `SparseArray<Fragment>` named `fragments`. `instantiateItem` fills it with whatever `super.instantiateItem` returns, whether that is a restored fragment or a fresh one from `getItem`, and `destroyItem` clears the entry before handing off to the superclass. So the map always reflects the pages that are actually alive. Nothing ever reads it, though. The field is package-private with no accessor. A caller that wants the page fragment has to reach through `pagerAdapter.fragments` directly or search the child fragment manager for a tag it does not know. The host activity already reaches into `tabSliderFragment.viewPager.getAdapter()` to call `notifyDataSetChanged`, which shows it works against these internals. A proper way to get the live fragment is the natural next step.

I could make `fragments` public, but that would let callers put or remove entries and break the invariant that `instantiateItem` and `destroyItem` maintain. Calling `getItem` is wrong too: it builds a brand-new fragment through `createFragment` every time, so the caller would get an instance the pager never attached. A read-only lookup on the adapter, `getRegisteredFragment(position)`, returns what the map holds, and `SparseArray.get` already gives null for a missing key. On top of that, the outer fragment gets `getCurrentTabFragment()`, which combines `viewPager.getCurrentItem()` with that lookup. Most callers want "the tab on screen", and they should not need to know how positions map to tabs.

The edge cases come from lifecycle. `viewPager` and `pagerAdapter` are only assigned in `onViewCreated`, so a call before then would throw a null pointer exception if it went straight through. `getCurrentTabFragment` therefore returns null when either field is null. A position the pager has not instantiated also gives null. With the default offscreen limit, a tab two positions away from the current one is probably not alive. After `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for every page, so each one goes through `destroyItem` and is later rebuilt through `instantiateItem`. Between those steps the lookup can return null, and afterwards it returns the new instance rather than the old one. Callers must not cache the result across a reload. The javadoc says null is possible, and nothing else in the file has to change. The existing order of `fragments.remove` before `super.destroyItem` stays as it is.

For example, say the view has been created and the first tab is selected. Today the only way to get that page is `pagerAdapter.fragments.get(0)`, and calling anything on `viewPager` before `onViewCreated` throws. With the new methods, `getCurrentTabFragment()` returns the fragment recorded at position 0, which is the one `createFragment` built for type 1. Before the view exists it returns null. `getRegisteredFragment(1)` returns the chart page while it is instantiated, even though its type number is 3, because lookup is by position and not by type.

A test should check that `getCurrentTabFragment()` is the same instance the child fragment manager holds for the selected page, and that it follows `viewPager.setCurrentItem`. It should also check that the result is a different instance after `notifyDataSetChanged` has rebuilt the pages, and that an out-of-range position such as 5 yields null.

@@ -79,6 +79,18 @@
 
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * Returns the page fragment of the currently selected tab, or null if the pager has not been
+     * set up yet or that page is not instantiated at the moment. The instance changes whenever the
+     * pages are rebuilt, so callers should not keep it.
+     */
+    public Fragment getCurrentTabFragment() {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
+    }
+
     public  class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Maps positions to the page fragments currently instantiated. Entries are added in
@@ -116,6 +128,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             fragments.remove(position);
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page fragment currently instantiated at the given position, or null if the
+         * pager has not created it yet or has already destroyed it.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return fragments.get(position);
         }
 
 
